Tapping the unsubscribe button in the confirmation sheet keeps the sheet on screen until the subscription has been deleted, so any slowness in the deletion shows up as a frozen button. The sheet should close straight away on that tap, with the deletion following on the main thread just after the tap has been handled. Cancel should still only close the sheet.

The tap on un_sub is the one interaction here where the user waits for work to finish. Today onClick calls delSubscribe on the ServiceBean singleton first and reaches dismiss() only when that call returns. Everything happens inside one click callback on the main thread, so the whole cost of the deletion sits between the tap and the sheet going away. I have not measured delSubscribe; it probably updates stored state and tells other screens, and the click path should not depend on it being cheap.

Suppose the deletion takes 200 ms. Under the present lines, a tap on un_sub leaves the sheet up and unresponsive for those 200 ms, then closes it. With the new order, dismiss() runs first, the deletion is put on the main looper's queue, and the handler returns; the 200 ms are spent after the sheet is closed. A tap on cancel fails the viewID comparison in both versions, so it closes the sheet and deletes nothing.

Swapping the two calls would be the smallest step, but the deletion would still run inside the click callback, ahead of any fragment cleanup that dismiss() leaves queued on the main thread. Posting after dismiss() lets that cleanup go first. I do not want a background thread: delSubscribe is called on the main thread today, and whether ServiceBean tolerates anything else would have to be checked. Posting through the clicked view is also wrong, because the view is probably detached once the dialog is dismissed, and a detached view may never run what it is given. A Handler on the main looper has no such tie. The total work is unchanged; only the wait in front of the user goes.

The deletion now outlives the click, so it must not lean on the fragment. curSubscribeInfo is passed as an argument at tap time, and the helper is static, so the queued Runnable holds only the info and not the closed sheet. The file's header comment describes what onClick does, so it has to say that the deletion is queued. Two consequences are worth knowing. Code that reacts to the sheet closing can briefly still find the subscription present. The instrumentation's enter and exit calls still surround the click handler, but the time they span no longer includes the deletion. Also, if dismiss() throws, the deletion is never queued, whereas today it would already have happened; that exception is uncaught in either case.

A test should tap un_sub with the main looper paused and check that the sheet is dismissed while delSubscribe has not yet been called, then let the looper run and check for exactly one call with the info that was set. A second case should tap cancel, drain the looper, and check that the sheet is closed and delSubscribe was never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for removing one subscription. Callers chain newInstance,
  * setCurSubscribeInfo and show, in that order. onCreateDialog fills the tip text with the info's
- * title and routes both buttons to onClick. onClick deletes the subscription through the
- * ServiceBean singleton only for the un_sub button, and closes the sheet for either button. The
+ * title and routes both buttons to onClick. onClick closes the sheet for either button and, only
+ * for the un_sub button, queues the deletion through the ServiceBean singleton on the main thread,
+ * so that it runs once the click handler has returned. The
  * lifecycle overrides call super and then pass the same event to the FragmentTrackHelper tracking
  * hooks.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +45,26 @@
         // library.
         NBSActionInstrumentation.onClickEventEnter(view);
         int viewID = view.getId();
+        // Runs for both buttons, so cancel only closes the sheet. It comes first so that the sheet
+        // does not stay on screen while the subscription is being deleted.
+        dismiss();
         if (viewID == R.id.un_sub) {
-            ServiceBean.getInstance().delSubscribe(curSubscribeInfo);
+            deleteAfterClick(curSubscribeInfo);
         }
-        // Runs for both buttons, so cancel only closes the sheet.
-        dismiss();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Queues the deletion on the main thread, behind the work that dismiss has already queued
+     * there. Static, so that the pending Runnable does not keep the closed fragment alive.
+     */
+    private static void deleteAfterClick(final ServiceInfo subscribeInfo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ServiceBean.getInstance().delSubscribe(subscribeInfo);
+            }
+        });
     }
 
     @NonNull
